The multi-image picker on the scorecard personalization screen works towards five photos, but it always allows at least two images to be chosen. A user with four photos can therefore pick two, and a user with five can pick two more, and every picked image goes to the view model.

While the scorecard content is loaded, a gallery selection should add only as many images as there are free places, keeping the order in which they arrive. The code that hosts the screen should also be able to learn how many images were left out, so that it can tell the user. Existing callers must keep compiling unchanged.

The present code derives one number from the photo count and uses it only as the picker's limit. `remaining` is `maxOf(5 - mediaCount, 2)`, and it goes to `rememberImagePicker` as `remainingImages`. The callback then hands whatever comes back to `viewModel.onImagesSelected(uris)` without looking at the count again. The limit of five therefore holds only as long as the picker limit equals the real number of free places.

That equality breaks for the last place. With four photos, `5 - 4` is 1, `maxOf` raises it to 2, and a user who selects two images has both forwarded, which makes six if the view model accepts them. With five photos the subtraction gives 0, the picker still allows 2, and the total can reach seven. With three photos or fewer the two numbers agree and nothing goes wrong.

The obvious idea is to drop the floor and pass the true number. I do not want to do that, because the floor looks deliberate: a multi-select photo picker on Android requires a maximum greater than one, and `rememberImagePicker` probably sits on top of such a contract. Passing 1 or 0 could then fail as soon as the screen is composed. So the picker keeps exactly the limit it gets today, and the surplus is handled when the result arrives.

I therefore separate the two meanings that `remaining` mixes. `freeSlots` is the honest number, `MAX_PHOTOS - mediaCount` and never below 0, while the picker limit is `maxOf(freeSlots, MIN_PICKER_LIMIT)`. Clamping at 0 does not alter the picker limit, since anything below 2 ends up as 2 anyway. It does matter for the new use, because `take` throws on a negative argument, and a scorecard that already holds six photos would otherwise produce -1. The literals 5 and 2 become named constants, so that the difference between a scorecard rule and a picker rule is readable.

The trimming lives in `forwardSelectedImages`, which takes the selected uris and the number of free slots. For four photos and a selection of A and B, the present callback forwards both. The new function forwards only A and reports 1 discarded image. For five photos and the same selection, the present callback again forwards both, whereas the new function forwards nothing and reports 2. For two photos and three images, all three are forwarded and nothing is reported.

An empty selection needs some care. Today an empty list, if the picker delivers one, reaches `onImagesSelected`, and the view model may rely on that. I keep this behaviour, so an empty input is still forwarded. When the user did choose images but none of them fit, I do not call the handler at all, because an empty list there would look like an empty selection, which is not what happened.

The callback must also see the current count. The first composition probably happens in the loading state, where `mediaCount` is 0, and I cannot assume that `rememberImagePicker` always calls the latest lambda it was given. If it kept the first one, a plainly captured value would stay at 5 and the trimming would never take effect. Reading the value through `rememberUpdatedState` avoids that dependency, at the price of one import.

Silently losing a chosen image would be confusing, so the discarded count has to get out of this class. I add an `onPhotosDiscarded` constructor parameter with an empty default. A toast built here would need hard-coded wording, and the host is the better place to choose the text and how it is shown. `ScorecardPersonalizationFragment` constructs this class, and the default in last position keeps that call compiling. Until the fragment supplies a callback, the surplus is dropped without a message, so wiring it up is the natural follow-up.

Some limits remain. When the state is not a `ContentState`, the count falls back to 0, so a result that arrives at that moment can pass up to five images; the task covers only loaded content. If uploads in progress are not yet in `photoUploadState.photos`, a second quick selection could also overshoot, which has to be checked in the view model. The photo callback has its own handler and stays outside this change. The file header says the navigator calls receive the pickers, so every menu that opens this multi-image picker probably gets the same trimming.

Tests can call `forwardSelectedImages` directly with a mocked view model, which is why I make it internal rather than private. They should pin down one free slot with two uris, where the first one is kept and 1 is reported, and zero free slots, where the handler is not called and the full count is reported. An exact fit should report nothing, and an empty selection should still be forwarded. A Compose test that moves from loading to four photos before delivering two images would protect the use of the current count.

@@ -2,7 +2,9 @@
  * Renders the scorecard personalization screen and connects its image flows to the view model.
  * invoke observes uiState and counts the existing photos. It then builds a multi-image picker, a
  * single-image launcher and a photo callback, and each one forwards its result to a view model
- * handler. One-off label events are mapped to navigator calls, which receive those pickers.
+ * handler. The multi-image picker forwards only as many images as there are free photo slots and
+ * reports the number left out to onPhotosDiscarded. One-off label events are mapped to navigator
+ * calls, which receive those pickers.
  * Dismissals go back to the view model, and ScorecardPersonalizationBody draws the content.
  */
 package com.fenvilin.android.screens.scorecard.edit
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fenvilin.android.utils.SingleEventEffect
@@ -27,9 +30,14 @@
 import uistate.ContentState
 import com.fenvilin.android.screens.base.ScreenState.Loading as LoadingState
 
+/**
+ * @param onPhotosDiscarded called with the number of selected images that were not added because
+ * the scorecard had no free photo slot for them. It is never called with 0.
+ */
 class ScorecardPersonalizationContent(
     private val viewModel: ScorecardPersonalizationViewModel,
-    private val navigator: ScorecardNavigator
+    private val navigator: ScorecardNavigator,
+    private val onPhotosDiscarded: (discardedCount: Int) -> Unit = {}
 ) {
 
     @Composable
@@ -40,14 +48,17 @@
         // falls back to 0.
         val screenState = (uiState as? ContentState<*>)?.data as ScorecardPersonalizationScreenState?
         val mediaCount = screenState?.let { it.photoUploadState.photos.size } ?: 0
-        // Five images minus the ones already added, but never fewer than two
-        val remaining = maxOf(5 - mediaCount, 2)
+        // Photos that can still be added, 0 once the scorecard holds MAX_PHOTOS or more
+        val freeSlots = (MAX_PHOTOS - mediaCount).coerceAtLeast(0)
+        // Read through State, so that the picker callback sees the latest value even if the picker
+        // keeps the first lambda it was given.
+        val currentFreeSlots by rememberUpdatedState(freeSlots)
 
-        // With four photos, 5 - 4 = 1, so maxOf raises the limit passed here to 2; with no photos
-        // it is 5.
+        // With four photos there is one free slot, but the limit passed here is still 2. The
+        // surplus image is dropped in forwardSelectedImages.
         val imagePicker = rememberImagePicker(
-            onImagesSelected = { uris -> viewModel.onImagesSelected(uris) },
-            remainingImages = remaining
+            onImagesSelected = { uris -> forwardSelectedImages(uris, currentFreeSlots) },
+            remainingImages = maxOf(freeSlots, MIN_PICKER_LIMIT)
         )
 
         val onImageSelected: (Uri?) -> Unit = { uri -> viewModel.onHeroImageSelected(uri) }
@@ -90,4 +101,30 @@
             content = { ScorecardPersonalizationBody(viewModel)() }
         )
     }
+
+    /**
+     * Forwards the first [freeSlots] of the selected [uris] to the view model and reports how many
+     * were left out.
+     */
+    internal fun forwardSelectedImages(uris: List<Uri>, freeSlots: Int) {
+        val accepted = uris.take(freeSlots)
+        val discardedCount = uris.size - accepted.size
+
+        // An empty selection is passed on as it is, but a selection that does not fit at all must
+        // not look like an empty one.
+        if (accepted.isNotEmpty() || uris.isEmpty()) {
+            viewModel.onImagesSelected(accepted)
+        }
+        if (discardedCount > 0) {
+            onPhotosDiscarded(discardedCount)
+        }
+    }
+
+    private companion object {
+        // Number of photos a scorecard should hold at most
+        const val MAX_PHOTOS = 5
+
+        // Smallest selection limit that is given to the multi-image picker
+        const val MIN_PICKER_LIMIT = 2
+    }
 }
